What each insurance screen mode means is spread across this view. The screen name, the action name and the title are each picked by their own switch or if-chain on the raw mode number. The "log a skip, then tell the host whether to show its skip option" sequence is written out three times. Adding or renaming a mode means keeping several places in step, and a slip would send the wrong names to analytics. I'd like each mode's names and title defined once, and the skip report defined once. Every logged name, title, fallback and visibility result must stay exactly as it is today.

Today the int `mode` is interpreted in five separate places, three of which pick the names and the title. `getScreenActionForState` switches over 1, 3 and 2 and returns the action name. `getScreenForState` switches over 1, 2 and 3 and returns the screen name. `inflateLayout` has its own if/else-if on 2 and 3 to pick a title resource. Each of them handles the fallback for other values on its own. The two switches fall through to the mode 1 strings, and the title chain leaves the layout's title alone. Nothing ties these three together, so the "row" for mode 2 exists only as three separate branches that happen to agree.

Separately, `onNoInsuranceClick`, the skip-row branch of `onPayerItemClick` and `onLaterClick` each repeat the same pair of calls. They log with the mode's action name and "SKIP", and then call `setSkipVisible`. The first two pass false and the last passes true. The only real difference between the three is that boolean, but the reader has to compare them line by line to see it.

I want a single table of what each mode stands for. A private nested enum fits this file well. Each constant carries the mode number it answers to, the screen name, the action name and a title resource. I'll use 0 to mean "keep the layout's own title". A static `forMode` looks the constant up by number and falls back to the mode 1 entry for anything unrecognised. The view resolves this once in the constructor into a new final field, `screenState`, next to `mode`. Android resource ids generated for strings are never 0, so 0 is a safe "no override" marker.

I could also have used parallel arrays indexed by mode, or a map. Arrays would need bounds handling for unknown modes, which is the very fallback logic I'm trying to put in one spot. A map adds boxing and an initialiser for three entries. The enum keeps each mode's values side by side on one line. That is the point of the exercise. The file is written in a pre-lambda style with anonymous classes, and an enum with a plain loop in `forMode` matches that style.

I'm deliberately keeping `getScreenActionForState` and `getScreenForState` as one-line accessors that read from `screenState`. Their call sites stay exactly as they are: in `showSearch`, at the end of `inflateLayout`, and in the new skip helper. Nothing outside the class calls these private methods. Keeping them just avoids touching unrelated lines, and the names still read well where they're used.

The title chain in `inflateLayout` becomes a single check: if `screenState.titleRes` is non-zero, set it on `titleText`. For mode 1 the entry carries 0, so the layout's title stays. That matches the comment at the top of `inflateLayout` that mode 1 keeps the layout's own title, so that comment stays correct.

There is one trap I have to respect. The two remaining checks on the raw number are `mode != 1` in `showSearch`, which skips the SEARCH log, and `mode != 1 && callSegment != null` in `inflateLayout`, which decides whether the error text is applied. Neither treats an unknown mode like mode 1. A mode of, say, 7 logs the search and sets the error text. If I folded those two flags into the enum and let unknown modes fall back to the mode 1 constant, mode 7 would silently stop logging SEARCH and stop setting the error text. That is a behaviour change. I leave both checks on `mode` as they are. The comments on `mode` and on the new field will say plainly that the fallback covers names and title only. The old field comment refers to "the shown switches", which won't exist any more, so it has to be rewritten anyway.

For the skip sequence I add a private `reportSkip(boolean showSkipOption)`. It logs `getScreenActionForState()` with "SKIP" and then calls `listener.setSkipVisible(showSkipOption)`, in the same order as today. `onNoInsuranceClick` calls it with false. The skip-row branch of `onPayerItemClick` also calls it with false and still leaves the payer branch untouched. `onLaterClick` calls it with true. The existing comments still hold. The doc on `onNoInsuranceClick` contrasts hiding with `onLaterClick` showing, and the inline comment in `onPayerItemClick` says the skip row is handled like `onNoInsuranceClick`. The `this.listener` versus `listener` inconsistency in `onPayerItemClick` disappears from that branch, which is harmless.

Take mode 2 as a worked example. Today the if-chain sets `R.string.screen_title_missing_insurance`, `getScreenForState` returns "ADD MISSING INSURANCE", and `getScreenActionForState` returns "ADD MISSING INSURANCE ACTION". Tapping "later" logs ("ADD MISSING INSURANCE ACTION", "SKIP") and then sets skip visible to true. Afterwards `forMode(2)` yields the entry holding exactly those three values. The title check sees a non-zero resource and sets the same string. The later tap goes through `reportSkip(true)` and produces the same log pair and the same true.

Now an unknown value, mode 7. Today both switches fall through to "HEALTH INSURANCE LIST ACTION" and "HEALTH INSURANCE INSURANCE". The title chain matches neither 2 nor 3, so the layout title stays. Because 7 is not 1, `showSearch` logs SEARCH, and with a non-null `callSegment` the error text is set. Afterwards `forMode(7)` finds no entry and returns the mode 1 constant. That gives the same two names and a title resource of 0, so the layout title still stays. The `mode != 1` checks are untouched, so SEARCH is still logged and the error text still applied.

Mode 1 gives the same outcome by a different route. Its names come from the mode 1 entry, the title resource is 0, and the raw checks still skip the SEARCH log and the error text. Mode 3 takes the FIX entry: "FIX INSURANCE", "FIX INSURANCE LIST ACTION" and `R.string.screen_title_fix_insurance`. These are the same three values its branches produce now.

`TakeInsuranceActivity` uses only the public `setPayerData`, `showPrompt`, `showSelectedPayer` and `isSearchShown`. The presenter module uses only the four-argument constructor. None of those change signature or behaviour, and the constructor still takes the mode as an int. The enum is private, so nothing outside the class can come to depend on it. Resolving `screenState` in the constructor is safe because `mode` is assigned there and is never reassigned anywhere I'm changing, so the two can't drift apart.

A test should pin the table to today's strings. For each of 1, 2, 3 and one unknown value, check the screen name logged with a null action when the layout inflates. Check the action name used for SKIP and SEARCH, and whether `titleText` was overridden and with which resource. It should also assert the mode-7 case explicitly: SEARCH is logged and the error text is set, which guards against anyone later "simplifying" the raw checks into the enum. For skips, it should check that the yes/no layer and the skip row (position equal to `payers.length`) both end with `setSkipVisible(false)`, and that the later button ends with `setSkipVisible(true)`. In every case the log call should come before the visibility call.

@@ -35,10 +35,15 @@
      */
     private InsuranceScreenHost listener;
     /**
-     * Takes 1, 2 or 3 in the shown switches; 1 skips the search log in showSearch and the error
-     * text in inflateLayout, 2 and 3 set their own titles, and any other value logs like 1.
+     * Takes 1, 2 or 3; 1 skips the search log in showSearch and the error text in inflateLayout.
+     * The names and title each value stands for are held in screenState.
      */
     private int mode;
+    /**
+     * The names and title for mode, looked up once; any value other than 2 or 3 maps to the mode 1
+     * entry, though only a mode of exactly 1 skips the search log and the error text.
+     */
+    private final ScreenState screenState;
     /**
      * May be null; when present it supplies the error message and the price on the later button,
      * and when absent both keep their layout text.
@@ -60,6 +65,7 @@
         super(activity);
         this.listener = listener;
         this.mode = mode;
+        this.screenState = ScreenState.forMode(mode);
         this.callSegment = callSegment;
     }
 
@@ -131,31 +137,49 @@
     }
 
     /**
-     * Names passed as the first argument of logAction for user actions; an unknown mode falls back
-     * to the mode 1 name.
+     * Name passed as the first argument of logAction for user actions.
      */
     private String getScreenActionForState() {
-        switch (mode) {
-            case 1:
-                return "HEALTH INSURANCE LIST ACTION";
-            case 3:
-                return "FIX INSURANCE LIST ACTION";
-            case 2:
-                return "ADD MISSING INSURANCE ACTION";
-        }
-        return "HEALTH INSURANCE LIST ACTION";
-    }
-
+        return screenState.action;
+    }
+
+    /**
+     * Name logged, with a null action, when the layout is built.
+     */
     private String getScreenForState() {
-        switch (mode) {
-            case 1:
-                return "HEALTH INSURANCE INSURANCE";
-            case 2:
-                return "ADD MISSING INSURANCE";
-            case 3:
-                return "FIX INSURANCE";
-        }
-        return "HEALTH INSURANCE INSURANCE";
+        return screenState.screen;
+    }
+
+    /**
+     * One entry per mode, holding the screen name, the action name and the title resource that
+     * replaces the layout's own (0 keeps it). forMode falls back to the mode 1 entry for any other
+     * value, so an unknown mode takes mode 1's names and title.
+     */
+    private enum ScreenState {
+        HEALTH_INSURANCE(1, "HEALTH INSURANCE INSURANCE", "HEALTH INSURANCE LIST ACTION", 0),
+        ADD_MISSING(2, "ADD MISSING INSURANCE", "ADD MISSING INSURANCE ACTION", R.string.screen_title_missing_insurance),
+        FIX(3, "FIX INSURANCE", "FIX INSURANCE LIST ACTION", R.string.screen_title_fix_insurance);
+
+        final int mode;
+        final String screen;
+        final String action;
+        final int titleRes;
+
+        ScreenState(int mode, String screen, String action, int titleRes) {
+            this.mode = mode;
+            this.screen = screen;
+            this.action = action;
+            this.titleRes = titleRes;
+        }
+
+        static ScreenState forMode(int mode) {
+            for (ScreenState state : values()) {
+                if (state.mode == mode) {
+                    return state;
+                }
+            }
+            return HEALTH_INSURANCE;
+        }
     }
 
     @Override
@@ -172,10 +196,8 @@
         errorText = (TextView) rootView.findViewById(R.id.text_insurance_error);
         titleText = (TextView) rootView.findViewById(R.id.text_page_title);
 
-        if (mode == 2) {
-            titleText.setText(R.string.screen_title_missing_insurance);
-        } else if (mode == 3) {
-            titleText.setText(R.string.screen_title_fix_insurance);
+        if (screenState.titleRes != 0) {
+            titleText.setText(screenState.titleRes);
         }
 
         if (mode != 1 && callSegment != null) {
@@ -231,8 +253,16 @@
      * whereas onLaterClick asks for it to be shown.
      */
     void onNoInsuranceClick(View view) {
+        reportSkip(false);
+    }
+
+    /**
+     * Logs a skip under the mode's action name, then tells the host whether to show its skip
+     * option.
+     */
+    private void reportSkip(boolean showSkipOption) {
         listener.logAction(getScreenActionForState(), "SKIP");
-        listener.setSkipVisible(false);
+        listener.setSkipVisible(showSkipOption);
     }
 
     void onPayerItemClick(PayerAdapter adapter, AdapterView<?> adapterView, View view, int position, long id) {
@@ -240,8 +270,7 @@
         // payers), is taken as the skip row and handled like onNoInsuranceClick; any lower
         // position picks that payer.
         if (position == adapter.payers.length) {
-            this.listener.logAction(getScreenActionForState(), "SKIP");
-            this.listener.setSkipVisible(false);
+            reportSkip(false);
         } else {
             this.listener.onPayerSelected(adapter.payers[position]);
         }
@@ -280,8 +309,7 @@
     }
 
     void onLaterClick(View view) {
-        listener.logAction(getScreenActionForState(), "SKIP");
-        listener.setSkipVisible(true);
+        reportSkip(true);
     }
 
     /**
